The recommended-user row repeats itself in two spots. The follow button's two looks, follow and unfollow, are each spelled out as the same three calls: background, label and text colour. Only the values differ. The portrait and the follow button are each wired the same way: a position tag and a click listener. The button's tag and listener also sit far apart in the row setup. Each part of this should be stated once, so a fourth button property or a third clickable part cannot drift. What users see and what the click listeners read must stay exactly as today.

Today `updateFollowButton` has two branches. Relations 0 and 1 get the follow look and relations 2 and 3 get the unfollow look. Each branch makes the same three calls on the button: `setBackgroundResource`, `setText` with `context.getString`, and `setTextColor`. The branches differ only in the drawable, the string resource and the colour. Any value outside 0 to 3 matches neither branch and leaves the button as it was. The two bodies are copies with different arguments. A maintainer adding, say, a padding or text-size change has to remember to make it in both.

`getView` repeats a second pattern. The portrait gets `setTag(Integer.valueOf(pos))` and then a `PortraitClickListener(this)`. The button gets the same `setTag(Integer.valueOf(pos))`, but its `RecommendUserClickListener(this)` is only attached at the very end of the row setup, after the log line, the styling and the visibility check. Both listeners hold the adapter and probably read the position back from the tag to find the user. So tag and listener belong together for each clickable part, yet the code writes that pairing twice and splits it for the button.

I plan two small private helpers. The first applies one follow-button look from a background resource, a label resource and a colour. `updateFollowButton` keeps its branches and conditions, but each branch becomes one call with its own three values. The second takes a view, the position and a listener, sets `Integer.valueOf(pos)` as the tag and attaches the listener. The portrait and the button then each get one call. The button's call sits where its tag is set today, and the trailing `setOnClickListener` line goes away.

An alternative is a lookup from relation to a small style record. But only two looks exist, the set of relations is fixed at four, and the "other values leave the button alone" rule is easiest to keep with the existing if/else. A table would need its own miss handling to preserve that rule. Splitting all of `getView` into several bind methods would also be possible, but the location and nickname lines are not duplicated. Moving them would only shuffle code without removing repetition.

`updateFollowButton` must keep its signature and package visibility. The follow-button click listener calls it with the view it receives and `user.relation` to restyle the button after a follow or unfollow. The new helpers stay private because nothing outside the adapter needs them. Nothing changes in `findDrawable`, `clear2`, `addCache` or `setItems`. The code that feeds caches and items keeps working unchanged.

One ordering detail needs a check. For the button, the listener is now attached right after the tag, before `updateFollowButton` and before the visibility choice, instead of after them. Attaching a click listener also makes the view clickable. Neither the styling calls nor `setVisibility` touches the listener or the clickable flag, so the final state of the button after `getView` is the same. The own-user row is an edge case. There, the button is set `INVISIBLE`, and it already received its listener today regardless of visibility. It still does.

A worked example: take a row at position 3 whose user has relation 2 and a uid different from the current user's. Today the portrait gets tag 3 and a portrait listener. The button gets tag 3, the `cancel_attention` background, the `lb_remove_follow` text, colour 0xff999999, `VISIBLE`, and finally its listener. After the refactor, the portrait gets tag 3 and the same kind of listener through the helper. The button gets tag 3 and its listener first, then the same background, text, colour and visibility. The end state is identical.

A second example: relation 5 on a recycled row whose button last showed the follow look. Today neither branch matches, so the background, text and colour from the previous user stay. After the refactor the branches are the same conditions, no helper call happens, and the old look stays exactly as before. This is arguably a latent oddity, but the comment in `updateFollowButton` documents it as intended. The refactor does not touch it.

A test should drive `updateFollowButton` with relations 0, 1, 2, 3 and one outside value. It should check background, text and colour for each, and that the outside value changes nothing from a preset state. For `getView`, it should check that the portrait and the button both carry `Integer.valueOf(pos)` as tag and have click listeners of the expected classes. It should also check that the own-user row's button is `INVISIBLE` yet still has its listener.

The class header comment already says the portrait and button carry the row position as tag plus listeners holding the adapter. That stays true. The comments inside `updateFollowButton` and around the visibility check also remain accurate. None needs rewording.

@@ -42,14 +42,9 @@
 		// Any other relation value leaves the button's current background, text and colour
 		// unchanged.
 		if (res == 0 || res == 1) {
-			btn.setBackgroundResource(R.drawable.add_attention);
-			btn.setText(context.getString(R.string.lb_add_follow));
-			btn.setTextColor(0xffffffff);
-			
+			styleFollowButton(btn, R.drawable.add_attention, R.string.lb_add_follow, 0xffffffff);
 		} else if (res == 2 || res == 3) {
-			btn.setBackgroundResource(R.drawable.cancel_attention);
-			btn.setText(context.getString(R.string.lb_remove_follow));
-			btn.setTextColor(0xff999999);
+			styleFollowButton(btn, R.drawable.cancel_attention, R.string.lb_remove_follow, 0xff999999);
 			
 		}
 			
@@ -134,8 +129,7 @@
 				// portrait.
 				pt.setImageResource(R.drawable.small_portrait_default);
 			}
-			pt.setTag(Integer.valueOf(pos));
-			pt.setOnClickListener(new PortraitClickListener(this));
+			tagRow(pt, pos, new PortraitClickListener(this));
 			
 			TextView txt = (TextView) v.findViewById(R.id.nickname);
 			txt.setText(user.nickname);
@@ -149,7 +143,7 @@
 	        }
 	        
 			TextView btn = (TextView) v.findViewById(R.id.btn_operation);
-			btn.setTag(Integer.valueOf(pos));
+			tagRow(btn, pos, new RecommendUserClickListener(this));
 			AppLog.debug("RecommendUserListAdapter", "user.urelation:" + user.relation);
 			updateFollowButton(btn, user.relation);
 			// The button is hidden but keeps its space on the row whose uid equals
@@ -159,9 +153,22 @@
 			} else {
 				btn.setVisibility(View.VISIBLE);
 			}
-			btn.setOnClickListener(new RecommendUserClickListener(this));
 		}
 		return v;
+	}
+	
+	// Applies one follow-button look: background, label and text colour.
+	private void styleFollowButton(TextView btn, int bgRes, int textRes, int color) {
+		btn.setBackgroundResource(bgRes);
+		btn.setText(context.getString(textRes));
+		btn.setTextColor(color);
+	}
+	
+	// Tags a clickable part of a row with the row position, which its listener reads back to
+	// find the user, and attaches that listener.
+	private void tagRow(View view, int pos, View.OnClickListener listener) {
+		view.setTag(Integer.valueOf(pos));
+		view.setOnClickListener(listener);
 	}
 
 
